When the installer finds a file that already exists at the destination, the overwrite dialog offers "以降全て「はい」", "いいえ" and "はい". A user who wants to keep every existing file has to answer "いいえ" again for each one, which is tedious when updating over an earlier install. The dialog should also offer "以降全て「いいえ」", so all later conflicts are kept without asking. At the end of the install, the user should be told which existing files were left untouched, with a count and a capped list of paths. Otherwise they can't tell what was kept.

Today existsEvent decides on its own whether an existing destination file gets overwritten, and it keeps one piece of state for that: overwriteFlag. When the flag is 0 it shows an option dialog. When it is 1 it skips the dialog and returns true. The dialog's three labels map by index: 0 sets the flag to 1, 1 or CLOSED_OPTION sets runFlag to false, and 2 matches no case, so the method returns true for that file only. There is a sticky "yes to all", but no sticky "no to all". The asymmetry is plain in the field comment too, which names only the values 0 and 1.

The practical gap shows up when someone installs over an existing copy and wants to keep their own files, for example edited configuration. They have to click いいえ once for every conflicting file. After the install, nothing anywhere says which files were left alone. The finish panel only sets buttons, and endInstall just calls showFinishPanel and next.

I want to extend overwriteFlag to a third value, 2, meaning "keep all from here on". At the top of existsEvent I check for it before the dialog branch: with flag 2 the method sets runFlag to false and never shows the dialog. The flag is an int with a comment that documents its values, so adding one more value fits the existing style. Introducing a separate boolean would let two flags contradict each other. I also update the Japanese field comment to list ＝２.

For the dialog itself I append a fourth label, "以降全て「いいえ」", at index 3, and extend the answers array to { 0, 1, 2, 3 }. Appending rather than reordering keeps the existing index mapping untouched. Choosing the first label still means yes-to-all, the second still declines, and the third still falls through to true. Only the new button adds behaviour. Reordering the buttons into a more natural order would mean rewriting every case and changing what users already see, which the task does not ask for. The answers array is passed as the initial-value argument. It matches none of the String labels, so no button is preselected, and extending it keeps that unchanged. The new case 3 sets overwriteFlag to 2 and runFlag to false, so the file that triggered the dialog is kept as well.

For the report, I collect declined files in the event class, because existsEvent is the only place that knows a file was declined. Whatever InstallWork does with a false return is its own business. The file's callback comment says the File is the one that "already exists at the installation destination", and the dialog prints its absolute path as the existing file, so recording aFile.getAbsolutePath() records the path the user cares about. I route every declined case through one spot at the end of existsEvent, `if( !runFlag ) this.recordSkipped( aFile );`. That covers いいえ, closing the dialog, the new button, and the silent skips under flag 2, and no case is left unrecorded.

An install over a large tree could decline hundreds of files, and a JOptionPane with hundreds of lines would be unusable. So recordSkipped always increments skipCount but only appends paths while skipCount is below SKIP_LIST_LIMIT, set to 10. The summary then adds a "ほか n個" line for the remainder. The paths go into a StringBuffer, with two leading spaces and a newline each, matching the indentation style the confirmation panel already uses. A StringBuffer needs no new import and avoids any question about generics in this older-style code.

The summary belongs in endInstall, after this.parent.next(), so the frame is already on the finish panel when the dialog appears. I put it in a private showSkippedSummary method that returns immediately when skipCount is 0. A clean install, or one where everything was overwritten, therefore looks exactly as it does today. The dialog uses INFORMATION_MESSAGE with Main.INFO_ICON, as the other informational dialogs in this class do, and a "インストール結果" title.

The counters need a defined starting point. I initialise skipCount to 0 and skippedFiles to an empty StringBuffer in the constructor, next to the existing overwriteFlag default. I also reset both at the start of showInstallPanel, just before install() is called. The wizard's back button is disabled on the install panel, so a second pass is unlikely. Still, the reset is what makes the report describe exactly one run. I deliberately do not reset overwriteFlag there: the existing code keeps it for the whole process, and changing that is outside this task.

The error and cancel paths need nothing. fileNotFoundEvent, fileCreateErrorEvent and IOErrorEvent all end in cancleInstall, which exits the process, so endInstall never runs and no summary appears. That is right: a list of "kept" files means little for an aborted install, and the prefix may be deleted anyway.

Here is a concrete example. Suppose the destination already holds three of the files being installed. Under the present lines, the user who wants to keep all three sees the dialog three times, clicks いいえ each time, and then lands on the finish panel with no record. Under the new lines, they click "以降全て「いいえ」" on the first dialog. That file returns false and overwriteFlag becomes 2. The next two return false without a dialog. After the frame reaches panel 5, a message reads "次の3個の既存ファイルは上書きしませんでした。" followed by the three paths.

A second example tests the cap. With twelve declined files, skipCount ends at 12. skippedFiles holds only the first ten paths, because the append happens while skipCount is 0 through 9. The summary then prints those ten plus "  ほか2個". With exactly ten, the "ほか" line is suppressed, because the condition is skipCount greater than SKIP_LIST_LIMIT.

Mixed answers also behave well. If the user clicks はい for the first file, いいえ for the second, and 以降全て「はい」 for the third, only the second is recorded and the summary shows one path. If they pick 以降全て「いいえ」 after having earlier chosen 以降全て「はい」, that cannot happen: once the flag is 1 the dialog never reappears. So the two sticky modes cannot compete.

Comments have to stay true. The class header says overwriteFlag keeps an "overwrite all" answer, so I extend it to mention "skip all" and the end-of-install listing. The comment above the if in existsEvent gains the flag-2 behaviour. The comment explaining dialog indices gains index 3. The comment on endInstall about panel order stays correct, since showFinishPanel still runs before next.

A test should cover several cases. Flag 2 makes existsEvent return false without a dialog. Answer 3 sets the flag and returns false. Answer 2 still returns true and records nothing. Closing the dialog records the file. The summary is skipped at zero and caps the listing at ten paths, with the correct remainder for counts above the limit. No caller signature changes: MainFrame still calls the same public actions, and CUIEvent's use of the static delete is untouched.

@@ -6,7 +6,8 @@
  * whose progress, overwrite, pause and error callbacks land back in this class. The prefix is
  * copied into Main.INSTALLER_CONFIG by beforeProcess on panel 2, and prefixCreated, also set
  * there, later decides whether cancleInstall deletes the prefix tree. overwriteFlag keeps an
- * "overwrite all" answer for the rest of the run.
+ * "overwrite all" or "skip all" answer for the rest of the run, and the existing files that were
+ * left untouched are listed once the finish panel is shown.
  */
 package justice.event;
 
@@ -29,8 +30,14 @@
 
     /* 親のメインフレーム */
     private MainFrame   parent;
-    /* 上書き確認する＝０、以降全て上書きする＝１ */
+    /* 上書き確認する＝０、以降全て上書きする＝１、以降全て上書きしない＝２ */
     private int         overwriteFlag;
+    /* 上書きせずに残した既存ファイルの数 */
+    private int         skipCount;
+    /* 上書きせずに残した既存ファイルのパス（改行区切り、先頭 SKIP_LIST_LIMIT 件まで） */
+    private StringBuffer skippedFiles;
+    /* 完了時の一覧に載せるパスの上限 */
+    private static final int SKIP_LIST_LIMIT = 10;
 
     /**
      * Built from install.list and given this object as its delegate, so all install callbacks come
@@ -48,6 +55,9 @@
         this.parent         = aParent;
         /* デフォルトは上書き確認する */
         this.overwriteFlag  = 0;
+        /* 上書きしなかったファイルはまだ無い */
+        this.skipCount      = 0;
+        this.skippedFiles   = new StringBuffer();
         // install.list is found the same way as in Main, whose startup has already exited if it
         // was missing.
         work              =   new InstallWork( Main.getFileURL( "install.list" ));
@@ -170,6 +180,9 @@
         // Next and back stay off during copying; endInstall later moves on to the finish panel.
         this.parent.setNextEnabled( false );
         this.parent.setBackEnabled( false );
+        // Each run starts with an empty list of files that were kept as they were.
+        this.skipCount      = 0;
+        this.skippedFiles   = new StringBuffer();
         this.work.setInstallDelegate( this );
         this.work.install();
     }
@@ -360,12 +373,16 @@
      */
     public boolean existsEvent(File aFile) {
         boolean runFlag = true;
-        // Once overwriteFlag is 1, every later existing file is overwritten without asking.
-        if( this.overwriteFlag == 0 ) {
+        // Once overwriteFlag is 1, every later existing file is overwritten without asking; once it
+        // is 2, every later existing file is kept without asking.
+        if( this.overwriteFlag == 2 ) {
+            runFlag = false;
+        }else if( this.overwriteFlag == 0 ) {
             // showOptionDialog returns the index of the chosen label: 0 sets "yes to all", 1
-            // declines, and 2 matches no case, so runFlag stays true for this file only.
-            String[] labels = { "以降全て「はい」", "いいえ", "はい" };
-            int[] answers   = { 0, 1, 2 };
+            // declines, 3 sets "no to all" and declines, and 2 matches no case, so runFlag stays
+            // true for this file only.
+            String[] labels = { "以降全て「はい」", "いいえ", "はい", "以降全て「いいえ」" };
+            int[] answers   = { 0, 1, 2, 3 };
             int answer =
                 JOptionPane.showOptionDialog( this.parent
                     , "ファイル ： "+aFile.getAbsolutePath()+"\n作成日付 ： "+(new Date( aFile.lastModified() ))+"\nが既に存在します。上書きしますか？"
@@ -387,10 +404,28 @@
                     runFlag = false;
                     break;
                 }
-            }
-        }
+                case 3 : {
+                    this.overwriteFlag = 2;
+                    runFlag = false;
+                    break;
+                }
+            }
+        }
+        // Every declined file is remembered so the finish panel can report it.
+        if( !runFlag ) this.recordSkipped( aFile );
         // true allows overwriting this file, false declines it.
         return runFlag;
+    }
+
+    /**
+     * 上書きしなかった既存ファイルを記録する
+     */
+    private void recordSkipped( File aFile ) {
+        // Only the first SKIP_LIST_LIMIT paths are kept; the rest are only counted.
+        if( this.skipCount < SKIP_LIST_LIMIT ) {
+            this.skippedFiles.append( "  "+aFile.getAbsolutePath()+"\n" );
+        }
+        this.skipCount++;
     }
 
     /**
@@ -407,6 +442,28 @@
         // The finish panel's buttons are set before next moves the frame from panel 4 to 5.
         this.showFinishPanel();
         this.parent.next();
+        // With the finish panel in place, the files that were kept as they were are listed once.
+        this.showSkippedSummary();
+    }
+
+    /**
+     * 上書きしなかった既存ファイルの一覧を表示する
+     */
+    private void showSkippedSummary() {
+        // Nothing is shown when every existing file was overwritten or none existed.
+        if( this.skipCount == 0 ) return;
+        StringBuffer message = new StringBuffer();
+        message.append( "次の"+this.skipCount+"個の既存ファイルは上書きしませんでした。\n" );
+        message.append( this.skippedFiles.toString() );
+        if( this.skipCount > SKIP_LIST_LIMIT ) {
+            message.append( "  ほか"+(this.skipCount - SKIP_LIST_LIMIT)+"個\n" );
+        }
+        JOptionPane.showMessageDialog( this.parent
+            , message.toString()
+            , "インストール結果"
+            , JOptionPane.INFORMATION_MESSAGE
+            , Main.INFO_ICON
+        );
     }
 
     /**
